Tapping an ad row always sends the user to the store listing, even when the advertised app is already on the device. The user then lands on a store page that only offers "Open". When the app is installed and launchable, a tap should open it directly. Everything else should still go to the store page as today, including an ad for this app itself.

Right now the click listener set in onBindViewHolder takes the item's getAppPackageName value and turns underscores into dots. It then starts an ACTION_VIEW intent on the market://details link, with the https store page as the fallback when ActivityNotFoundException is thrown. It never asks whether the package is installed. For an ad that points at an app the user already has, the tap opens a store page whose only useful button is "Open". That is an extra step on the exit screen, which is where ExitActivity builds this adapter with itself as the context.

The natural check is PackageManager.getLaunchIntentForPackage. It returns a launcher intent for an installed package with a launcher entry, and null otherwise. The adapter already holds a Context and already adds FLAG_ACTIVITY_NEW_TASK before starting anything, so the launch intent gets the same flag and goes through the same context.startActivity call. I put the lookup in a small private helper rather than inline in the anonymous listener. That keeps onClick readable, and the listener only has to decide between launching the app and the existing market/https path. The store path stays exactly as it is, so nothing about the links that are opened changes for apps that are not installed.

The edge cases need care. If the advertised package equals context.getPackageName(), the helper returns null on purpose. Otherwise a tap on an ad for this app would relaunch our own launcher activity from the exit screen instead of showing the listing, which is the likely intent of such an ad. On newer platform versions, package visibility rules probably make getLaunchIntentForPackage return null for packages the manifest does not declare a query for. In that case the code simply falls back to the store link, the same as today, so nothing breaks; it only means the shortcut may not apply everywhere. The underscore-to-dot replacement must happen before the lookup so the installed check and the store link use the same id.

Two examples show the difference. Take a stored value com_example_app. Today a tap always starts market://details?id=com.example.app. After the change, if com.example.app is installed and has a launcher activity, a tap starts that activity in a new task. If it is not installed, the tap still starts market://details?id=com.example.app, and then the https page if the market link has no handler. A value equal to this app's own package name behaves exactly as today in both cases.

A test, for example with a shadowed package manager, should cover three cases. An installed package with a launcher entry starts that launch intent, with FLAG_ACTIVITY_NEW_TASK set. A missing package still produces the market intent. The host package never produces a launch intent. The header comment also says a tap opens the store listing, so it has to describe the installed case too.

@@ -2,8 +2,10 @@
  * Binds a list of AppsListItem2 entries to rows of the adsitem layout, filling in the app's name,
  * its rating text and an icon that Glide loads from the item's icon value, with app_icon shown as
  * placeholder until it arrives. The same held Context is used for Glide and for starting the store
- * activity, so it must remain usable while rows exist. A tap opens the item's store listing,
- * trying the market scheme first and the https store page when nothing can handle that link.
+ * activity, so it must remain usable while rows exist. A tap opens the advertised app directly
+ * when it is installed and launchable (never for this app's own package); otherwise it opens the
+ * item's store listing, trying the market scheme first and the https store page when nothing can
+ * handle that link.
  */
 package app.obremex.screencastesycastsharing.adsModule.adapter;
 
@@ -64,6 +66,11 @@
                 // Dots replace underscores, so a stored value like com_example_app targets
                 // com.example.app.
                 packageName = packageName.replace("_", ".");
+                Intent launchIntent = getInstalledLaunchIntent(packageName);
+                if (launchIntent != null) {
+                    context.startActivity(launchIntent);
+                    return;
+                }
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,6 +85,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns an intent that opens the given package when it is installed and has a launcher
+     * entry, or null so the caller falls back to the store listing. The host app's own package
+     * always gets null, so an ad for this app still leads to its store page.
+     */
+    private Intent getInstalledLaunchIntent(String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
     }
 
     @Override
